Turning a tag on or off currently means saving the whole tag again. That rewrites every stored value, so if the tag passed in is incomplete, for example with no reply list filled in, the stored reply group is lost just because someone flipped a switch.

We want to switch a stored tag on or off by its tag id alone, leaving its title, times, days and reply groups as stored. The caller should get the updated row back, or null if no tag has that id, and no new tag may appear. Ordinary saving must behave as it does today.

The enabled state of a tag is one number in its row, yet the only way to write it here is saveTag, which copies every value from a TagDto. The enabled flag is set among the title, message, times, dates and response flags, so a caller who wants to change one thing has to supply all of them correctly.

The reply groups are where this hurts most. saveTag stores the id of the reply list when the DTO has one and -1L when it is null, and the no-reply list works the same way. A null there cannot say "leave this alone"; it says "no group". Take a stored tag with tagId "t1", tagEnabled 1 and tagReplyListGroup 7. If a caller passes a DTO for "t1" that is disabled and has a null reply list, the present lines set tagEnabled to 0 and tagReplyListGroup to -1. The switch worked, but the group reference is gone.

The stored flag matters beyond the screens that edit tags: TagService loads its working set with loadTagsByEnabled(1). So switching a tag off is a meaningful operation in its own right and deserves a direct route. I add setTagEnabled(String tagId, boolean enabled), which loads the row, changes only tagEnabled and saves it. For "t1" above, setTagEnabled("t1", false) sets tagEnabled to 0 while tagReplyListGroup stays 7, because nothing else on the loaded row is assigned.

I considered making saveTag skip null reply lists instead. That would take away the way to clear a group, since null is exactly how a caller asks for -1 today, and it would still require the rest of the DTO to be complete. I also considered an update query straight on the column. It is a reasonable fit for the library, but as far as I know its execute call reports nothing about whether a row matched, so the caller could not tell an unknown id from a successful switch. Loading first answers that question and lets the method return the row, the way saveTag already does.

A missing tag must not turn into a new one. If the lookup finds nothing, setTagEnabled returns null before any save happens, so setTagEnabled("zz", true) with no such tag leaves the table as it was. A null id gets the same answer without running the query at all, because a null argument to the where clause probably fails inside the library. Null therefore covers an unknown id, a null id and a failed save; the comment on the method says so, and I see no caller need yet to separate them.

Two small pieces are now needed in both writers. The boolean-to-number rule appears three times in saveTag as a conditional giving 1 or 0, and the new method needs the same rule, so I move it into a private toFlag and use it in all four spots. The ending of saveTag, which returns the row when save() yields an id above 0 and null otherwise, moves into a private saveRow for the same reason. Neither alters what saveTag stores or returns: true still becomes 1, false still becomes 0, and an id of 0 or below still gives null.

One limit remains. saveRow calls save() on the whole loaded row, so the other columns are probably written back with the values just read. If another thread saves the same tag between the load and the save, the older values could win. The window is short and saveTag carries a wider version of the same risk, so I accept it rather than bring in transactions here. The file's header comment also gains a sentence about the new operation.

A test should save a tag with a reply list, switch it off and check that tagEnabled is 0 while the title and tagReplyListGroup are unchanged, then switch it on again and expect 1. It should also call the method with an unknown id and with null, expect null both times, and confirm that the number of rows from loadAllTags has not moved.

@@ -2,7 +2,8 @@
  * Persists TagDto values as AaTag rows through ActiveAndroid queries, matching rows by the tag_id
  * string rather than the row id. saveTag writes booleans as 1/0 and stores each reply list as its
  * id only. toTagDto reverses this and resolves each stored id through GroupDao. Every list query
- * orders by title.
+ * orders by title. setTagEnabled switches a stored tag on or off by its tag_id and keeps the other
+ * values of the row.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
         aaTag.tagId = tag.getTagId();
         aaTag.tagTitle = tag.getTitle();
         aaTag.tagMessage = tag.getMessage();
-        aaTag.tagEnabled = tag.isEnabled() ? 1 : 0;
+        aaTag.tagEnabled = toFlag(tag.isEnabled());
         aaTag.tagTimeFrom = tag.getTimeFrom();
         aaTag.tagTimeTo = tag.getTimeTo();
-        aaTag.tagEnableResponseSms = tag.isResponseSms() ? 1 : 0;
-        aaTag.tagEnableResponseMissingCall = tag.isResponseMissingCall() ? 1 : 0;
+        aaTag.tagEnableResponseSms = toFlag(tag.isResponseSms());
+        aaTag.tagEnableResponseMissingCall = toFlag(tag.isResponseMissingCall());
         aaTag.tagRunByMode = tag.getRunByMode();
         aaTag.tagDateFrom = tag.getDateFrom();
         aaTag.tagDateTo = tag.getDateTo();
@@ -46,13 +47,18 @@
         aaTag.tagReplyListGroup = tag.getReplyList() != null ? tag.getReplyList().getId() : -1L;
         aaTag.tagNoReplyListMode = tag.getNoReplyListMode();
         aaTag.tagNoReplyListGroup = tag.getNoReplyList() != null ? tag.getNoReplyList().getId() : -1L;
-        // Returns the saved row when save() yields a positive id, otherwise null.
-        long rowId = aaTag.save();
+        return saveRow(aaTag);
+    }
 
-        if (rowId > 0) {
-            return aaTag;
+    public static AaTag setTagEnabled(String tagId, boolean enabled) {
+        // Changes only the enabled flag, so the stored reply groups survive. Never inserts: returns
+        // null when tagId is null or unknown, and also when the save fails.
+        AaTag aaTag = tagId != null ? loadTagById(tagId) : null;
+        if (aaTag == null) {
+            return null;
         }
-        return null;
+        aaTag.tagEnabled = toFlag(enabled);
+        return saveRow(aaTag);
     }
 
     public static List<AaTag> loadAllTags() {
@@ -85,6 +91,20 @@
         return true;
     }
 
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static AaTag saveRow(AaTag aaTag) {
+        // Returns the saved row when save() yields a positive id, otherwise null.
+        long rowId = aaTag.save();
+
+        if (rowId > 0) {
+            return aaTag;
+        }
+        return null;
+    }
+
     public static TagDto toTagDto(AaTag t) {
         if (t != null) {
             TagDto tag = new TagDto();
